When the "nodeNames" input of the host name query holds something other than a String array, the query fails with a raw ClassCastException. It should fail with its declared OiilQueryException, saying which input is wrong and what type it held. Valid, empty and absent inputs must behave as now.

performQuery fetches the "nodeNames" input through retItem and casts the result straight to String[]. The existing comment admits the consequence: any other type throws ClassCastException. The method declares OiilQueryException as its way of reporting failure, so a misconfigured input bypasses that route. A caller that handles only the declared exception probably lets the unchecked one run on, and its text does not say which query input is at fault.

I hold the fetched value as an Object and test it before casting. If it is non-null and not a String[], I throw an OiilQueryException whose second string names nodeNames and the class actually received. The instanceof test accepts exactly the non-null values the cast accepts, so no input that works today is turned away. Catching ClassCastException around the existing line would also translate the failure, but it could take in a cast failure from inside retItem and blame the wrong thing. Wrapping a lone String in a one-element array is another option, but that widens what the query accepts instead of reporting a mistake, and OiixClusterQueries.getHostNames itself takes a String[].

Null needs care, because instanceof is false for it. An absent input must still reach the null and length check and give null, hence the explicit non-null condition. An Object[] that happens to contain only strings fails the cast today and is still refused, now with the declared exception. The method's Javadoc has no entry for the exception, so I describe both causes there, and the comment promising a ClassCastException has to go.

With a plain String "node1" as the input, the present cast throws ClassCastException; the new check throws OiilQueryException with the description "The nodeNames input must be a String array but is java.lang.String". With a String[] holding "node1", both versions pass the cast and enter the lookup branch. A test should pin down the String case, including the type in the description, plus an absent input and an empty array both still returning null.

@@ -26,12 +26,22 @@
      *
      * @param p_ActionInputs the inputs
      * @return a String array of the corresponding method
+     * @throws OiilQueryException if the "nodeNames" input is not a String[],
+     *         or if the cluster query fails
      */
     public Object performQuery(Vector p_ActionInputs)
             throws OiilQueryException
     {
-        // The "nodeNames" input must hold a String[], or this cast throws ClassCastException.
-        String[] nodeNames  = (String []) retItem(p_ActionInputs, "nodeNames");
+        Object nodeInput    = retItem(p_ActionInputs, "nodeNames");
+        // An absent input is allowed, but a value of any type other than String[] is reported
+        // as a query failure.
+        if (nodeInput != null && !(nodeInput instanceof String[]))
+        {
+            throw new OiilQueryException("InvalidNodeNamesException",
+                    "The nodeNames input must be a String array but is "
+                    + nodeInput.getClass().getName());
+        }
+        String[] nodeNames  = (String []) nodeInput;
         String[] hostNames  = null;
         // Null or empty node names return null without calling the cluster queries.
         if (nodeNames != null && nodeNames.length > 0 )
